The toggle view keeps two nearly identical private methods for playing the select and the deselect animation. They differ only in which frame range they use. The frame ranges for each state are therefore spread over two places. The click handling also goes through a static helper that casts the clicked view back to its own type, which it never needs to do. Any fix to the playback rules has to be made twice. The view's behaviour, its listener callbacks and its public methods must stay exactly as they are.

The view has two states, selected and deselected, and one animation whose frames are split in two. Selecting plays frame 0 up to midFrame and deselecting plays midFrame up to endFrame. Today each direction has its own private method, animateSelect and animateDeselect. Both methods set the min and max frame on animationView. Both start playback when animating is requested and nothing is running. Without animation, both drop all animator listeners and, if nothing is running, set the frame to the upper bound of their range. The only difference is the pair of numbers passed to setMinAndMaxFrame and setFrame. Each method even carries its own copy of the same comment, changed by a single word.

This matters for more than looks. The rules for when playback starts, when listeners are stripped and when the view snaps to a frame are subtle, and they interact with the listener that setSelected attaches just before. If someone changes one rule, for instance what happens when an animation is already running, they have to remember the twin method. The mapping from state to frame range is also only implied by which method setSelected happens to call. Nowhere does it say "this state owns these frames".

I want one method that plays the range belonging to a given state, with the same two-way choice between animating and jumping. The state-to-range mapping gets two tiny helpers. rangeStart returns 0 for selected and midFrame for deselected. rangeEnd returns midFrame for selected and endFrame for deselected. The playback method, which I call playRange, takes the target state and the animate flag. It asks the helpers for the bounds, sets them on animationView, and either plays or jumps to the last frame. setSelected then needs one call instead of an if/else that picks between two methods.

Another option the code suggests is a method that takes the two frame numbers directly, leaving setSelected to choose the numbers with a ternary. I prefer passing the state. The knowledge that selected means 0 to midFrame and deselected means midFrame to endFrame then lives in exactly one place, next to the fields it reads. The field documentation on midFrame and endFrame can point there. A caller that passed raw frames could also mix them up, and a boolean cannot express a wrong range.

The second piece of awkwardness is handleClick. It is a private static method registered through a method reference in initAnimation. It casts its View argument to ToggleAnimationView, negates v.isSelected(), and calls setSelected with animation on and updates enabled. The listener is only ever registered on the view itself, so the cast always returns this. A lambda on the instance can call setSelected(!isSelected(), true, false) directly, with no cast and no separate method. I keep isSelected() rather than reading the field, so that a subclass overriding isSelected still gets exactly the value it gets today. FavoriteButton and SubscribeButton probably do not override it, but there is no reason to depend on that. The doc on the selected field mentions "the click handler". I reword it so it describes a click toggling the state rather than a handler method that no longer exists.

Everything else in setSelected stays in order. The early return for an unchanged state comes first, then the field is stored. Next comes the choice between removeAllAnimatorListeners for disableUpdate and addAnimatorListener otherwise. Only after that is the range played. That ordering matters: with shouldAnim false, playRange still removes all animator listeners just like the old methods did. A listener attached a line earlier is stripped again, exactly as today. I keep that quirk on purpose, because changing it would change which callbacks fire, and this is meant to be a pure restructuring.

Two examples make the equivalence concrete. Take a subclass built with midFrame 30 and endFrame 60, and call setSelected(true, false, true) on a deselected, idle view. Today the field becomes true and listeners are removed. animateSelect(false) sets the range to 0..30, removes listeners again, sees nothing animating and sets frame 30. Afterwards the field becomes true and listeners are removed. playRange(true, false) computes rangeStart 0 and rangeEnd 30, sets 0..30, removes listeners and sets frame 30. The calls on animationView are the same, in the same order.

Now a click on a selected view with the same numbers. Today handleClick reads isSelected() as true and calls setSelected(false, true, false). The field becomes false and animatorListener is added. animateDeselect(true) sets 30..60 and, if idle, calls playAnimation. With the lambda, isSelected() is again true, so the call is the same. playRange(false, true) sets rangeStart 30 and rangeEnd 60 and plays if idle. onAnimationStart then reports false to the listener, as before.

Edge cases stay as they were because the bodies are the same. If an animation is already running, neither branch restarts it and the non-animated branch does not jump. That holds for both states, since the isAnimating checks sit in the shared method. In edit mode, initAnimation returns before registering any click listener, and the lambda sits after that return. The cancel path in the animator listener calls setSelected(selected, false, true). It still hits the early return for an unchanged state, just as it does today. That is not something this restructuring should touch.

Nothing outside the class changes. PodcastDetailFragment2 calls setInteractionListener and the three-argument setSelected, and both keep their signatures. FavoriteItemAction and SponsoredModuleFragment implement onFavoriteToggled with the view and a boolean, and onAnimationStart still passes ToggleAnimationView.this and the new state. FavoriteButtonFragment sets its own click listener on a view. If that view is one of these buttons, it replaces the one from initAnimation the same way it replaced the method reference. The removed names, animateSelect, animateDeselect and handleClick, were all private, so no subclass can have relied on them.

The constructor still stores midFrame and endFrame unchanged, and the class comment at the top still describes the split correctly. The Javadoc of setSelected says the view jumps to the end frame of the new state when not animating. rangeEnd makes that statement literally true, so the comment can stay.

A test should pin down the frame ranges and the snap frames for both directions without animation: 0..midFrame ending on midFrame for select, and midFrame..endFrame ending on endFrame for deselect. It should check that an animated toggle calls playAnimation only when nothing is running. It should also check that a click on an idle selected view ends deselected with the listener attached and onFavoriteToggled receiving false. A second click on a deselected view should report true. Setting the same state twice must touch neither animationView nor the listener.

The result is one shared playback path, one place that maps states to frames, and no static detour through a cast. The behaviour is call-for-call the same as before.

@@ -23,15 +23,15 @@
 
     /**
      * Frame bounds of the animation: selecting plays 0 to midFrame, deselecting plays midFrame to
-     * endFrame.
+     * endFrame. The mapping from state to range lives in rangeStart and rangeEnd only.
      */
     private final int midFrame;
     private final int endFrame;
 
     private FavoriteButtonListener interactionListener;
     /**
-     * Kept apart from View's own selected state; isSelected returns this value, so the click
-     * handler toggles it.
+     * Kept apart from View's own selected state; isSelected returns this value, so a click
+     * toggles it.
      */
     private boolean selected = false;
 
@@ -84,8 +84,28 @@
         this.endFrame = endFrame;
     }
 
-    private void animateDeselect(boolean animate) {
-        animationView.setMinAndMaxFrame(midFrame, endFrame);
+    /**
+     * First frame of the range that is played when entering the given state.
+     */
+    private int rangeStart(boolean selectedState) {
+        return selectedState ? 0 : midFrame;
+    }
+
+    /**
+     * Last frame of the range that is played when entering the given state; the view rests on it
+     * once the state change is complete.
+     */
+    private int rangeEnd(boolean selectedState) {
+        return selectedState ? midFrame : endFrame;
+    }
+
+    /**
+     * Restricts the animation to the range of the given state and either plays it or, without
+     * animation, jumps to its last frame. A running animation is neither restarted nor moved.
+     */
+    private void playRange(boolean selectedState, boolean animate) {
+        int lastFrame = rangeEnd(selectedState);
+        animationView.setMinAndMaxFrame(rangeStart(selectedState), lastFrame);
         if (animate) {
             if (!animationView.isAnimating()) {
                 animationView.playAnimation();
@@ -93,34 +113,10 @@
         } else {
             animationView.removeAllAnimatorListeners();
             if (!animationView.isAnimating()) {
-                // Without animation the view jumps straight to the last frame of the deselect
-                // range.
-                animationView.setFrame(endFrame);
+                // Without animation the view jumps straight to the last frame of the range.
+                animationView.setFrame(lastFrame);
             }
         }
-    }
-
-    private void animateSelect(boolean animate) {
-        animationView.setMinAndMaxFrame(0, midFrame);
-
-        if (animate) {
-            if (!animationView.isAnimating()) {
-                animationView.playAnimation();
-            }
-        } else {
-            animationView.removeAllAnimatorListeners();
-            if (!animationView.isAnimating()) {
-                // Without animation the view jumps straight to the last frame of the select range.
-                animationView.setFrame(midFrame);
-            }
-        }
-    }
-
-    private static void handleClick(@NonNull View v) {
-        ToggleAnimationView interactionView = (ToggleAnimationView) v;
-        // Each click toggles the state, plays the animation and lets the listener be attached.
-        boolean selectedState = !v.isSelected();
-        interactionView.setSelected(selectedState, true, false);
     }
 
     protected abstract int getAnimationRes();
@@ -131,8 +127,9 @@
         if (isInEditMode()) {
             return;
         }
-        // add the click listener and leave the animation handling to the state setter
-        setOnClickListener(ToggleAnimationView::handleClick);
+        // Each click toggles the state, plays the animation and lets the listener be attached;
+        // the animation handling is left to the state setter.
+        setOnClickListener(v -> setSelected(!isSelected(), true, false));
         animationView.setAnimation(getAnimationRes());
     }
 
@@ -168,11 +165,7 @@
             animationView.addAnimatorListener(animatorListener);
         }
 
-        if (this.selected) {
-            animateSelect(shouldAnim);
-        } else {
-            animateDeselect(shouldAnim);
-        }
+        playRange(this.selected, shouldAnim);
     }
 
     @Override
